A right navigation-bar element can carry a first tag, a second tag, or both. When only one is set, the tag list and the child streams built from it hold a single entry, and nothing in that result says which of the two places the entry belongs to. A bar with only a second button therefore looks the same as a bar with only a first one. Consumers should be able to get the tags and their child streams together with the place each belongs to. The existing tag list and stream list must keep their present contents and order.

The class holds two nullable tags, and taggedInfo is listOfNotNull(first, second). That is a sensible flat answer for anything that only wants to know which tags to resolve, but it compacts the pair. Once a null is dropped, the index of an entry no longer says whether it was the first or the second tag. createStreamsOfChildren then maps a tag list position by position, so the ambiguity passes straight into the list of Flowables.

Take first = null and second = B. Today taggedInfo is [B], and passing it to createStreamsOfChildren gives one stream at index 0. With first = B and second = null, both results have exactly the same shape. A consumer that lays out two buttons has to go back to the nullable properties and redo the null logic to find out where index 0 goes. With the new lines the first case gives a tagsBySlot of {SECOND=B} and the second gives {FIRST=B}, while taggedInfo is still [B] in both.

One tempting route is to keep nulls in taggedInfo, so that the index always means the same slot. That is ruled out by its type, a List of non-null Tag, which is an override and so part of a wider contract. Another is to let the consumer look a tag up by comparing it with first and second, but that breaks when both hold equal tags. With first = A and second = A, a comparison always lands on the first one, whereas a map keyed by slot keeps two distinct entries.

So I add a small nested enum, Slot, with FIRST and SECOND, and a tagsBySlot map that has an entry only for a slot that is set. An enum reads better than a bare 0 or 1 and lets the when in tagIn be exhaustive, so a further slot could not be forgotten there. I derive taggedInfo from the values of that map, so the order is stated once. Walking Slot.values() puts FIRST ahead of SECOND, and toMap keeps insertion order, so both tags set still gives [A, B], and neither set still gives an empty list.

For the streams I add createStreamsBySlot, which takes no argument because the slots only make sense for this object's own tags. createStreamsOfChildren accepts any list, so it cannot know about slots and its signature stays as it is. Both need the same request: the component id built with the context value and key from eventValueParameters, and TaskDataFlattener.adapter. I move that request into a private createStreamOfChild, unchecked cast included, so the two entry points cannot drift apart in how they build an id.

An empty slot is simply missing from the map, and I prefer that to filling it with Flowable.empty(). An empty stream completes without emitting, and a consumer that combines the two with combineLatest would then never see the button that does exist. A missing key makes the absence plain before anything is subscribed. It also means that no stream is requested for a tag that is not there.

Both tags are mutable, so I keep tagsBySlot as a getter that is computed on each read, as taggedInfo is now. createStreamsBySlot reads it once and maps that result, so each stream is paired with the slot its tag was read from. A separate list of slots running parallel to taggedInfo would be weaker, since the two could be read on either side of an assignment. The custom bar element that holds this flattener gets it through the adapter, and the new members ask nothing of the constructor, so that mapping needs no change.

Tests should pin the four combinations of set and unset tags for tagsBySlot and taggedInfo, with the lone second tag as the central case and the equal pair as a fifth. For the streams, a fake use case that records its requests would show that createStreamsBySlot asks for the same component ids and adapter as createStreamsOfChildren does for taggedInfo, and that it makes no request when both slots are empty. How easily flatUseCase can be replaced in a test still has to be checked, since it is inherited.

@@ -2,7 +2,9 @@
  * Turns a Right navigation-bar DTO into a flattener that carries up to two tags and resolves them
  * into child streams. The companion adapter builds an instance from the DTO's first, second and
  * jsonPath fields. taggedInfo and isTagged expose those tags, and createStreamsOfChildren turns
- * each tag it is given into a Flowable through the inherited flatUseCase.
+ * each tag it is given into a Flowable through the inherited flatUseCase. tagsBySlot and
+ * createStreamsBySlot give the tags and their streams keyed by slot, so that a lone second tag
+ * can be told from a lone first one.
  */
 package com.welravel.business.flattener.model
 
@@ -35,23 +37,52 @@
      * context value and key from eventValueParameters, or nulls when that is absent.
      */
     override fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> {
-        return tagList.map { tag ->
-            flatUseCase.getStream(
-                createComponentIdWithDynamicListIndices(tag, eventValueParameters?.contextValue, eventValueParameters?.contextKeyTagId),
-                TaskDataFlattener.adapter
-            ) as Flowable<T>
-        }
+        return tagList.map { tag -> createStreamOfChild<T>(tag) }
+    }
+
+    /**
+     * The streams of the tags that are set, keyed by slot. An empty slot has no entry, and each
+     * stream is requested in the same way as in createStreamsOfChildren.
+     */
+    fun <T : BaseDataFlattener> createStreamsBySlot(): Map<Slot, Flowable<T>> {
+        return tagsBySlot.mapValues { (_, tag) -> createStreamOfChild<T>(tag) }
+    }
+
+    private fun <T : BaseDataFlattener> createStreamOfChild(tag: Tag): Flowable<T> {
+        return flatUseCase.getStream(
+            createComponentIdWithDynamicListIndices(tag, eventValueParameters?.contextValue, eventValueParameters?.contextKeyTagId),
+            TaskDataFlattener.adapter
+        ) as Flowable<T>
     }
 
     /**
      * The order is first, then second, and a null tag is dropped, so a single set tag gives a
-     * one-element list.
+     * one-element list. tagsBySlot tells which of the two it is.
      */
-    override val taggedInfo: List<Tag> get() = listOfNotNull(first, second)
+    override val taggedInfo: List<Tag> get() = tagsBySlot.values.toList()
+
+    /**
+     * The tags that are set, keyed by the slot they sit in and ordered as Slot declares them.
+     */
+    val tagsBySlot: Map<Slot, Tag>
+        get() = Slot.values().mapNotNull { slot -> tagIn(slot)?.let { tag -> slot to tag } }.toMap()
+
+    private fun tagIn(slot: Slot): Tag? = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+    }
 
     override val isTagged: Boolean get() = (first != null || second != null)
 
     override val manifestName: String get() = staticManifestName
+
+    /**
+     * The place a tag takes in the pair. The declaration order is the order of taggedInfo.
+     */
+    enum class Slot {
+        FIRST,
+        SECOND
+    }
 
     companion object {
         private val staticManifestName = sky.ui.type.navigable.navigation.bar.button.custom.right.lastOfTheNames()
